The order of remote videos on screen is effectively random today. Each peer's video gets a remote frame according to how the peer map happens to iterate. With two peers, either one can land in the first frame, and that frame is often the large one. Callers also cannot choose which peer takes that slot, for example the active speaker. Remote videos should fill frames in the order they were added. There should also be a way to move a given peer's video to a chosen position in that order, and to ask where a peer currently sits.

Right now the remote videos live in a `HashMap<String, Component>` called `remoteVideosTable`. Both `doLayout` and `getRemoteVideoControls` build their list by walking `remoteVideosTable.values()`. `doLayout` then gives `remoteFrames[i]` to `remoteVideos.get(i)`. The comment there already admits the problem: with peers A and B, either one may land in the first frame. Which one wins depends on the string hashes of the peer IDs and the table's capacity. It can even change when a third peer arrives and iterates ahead of both. The peer in the first frame can therefore jump to another frame just because an unrelated peer joined or left.

Presets usually treat the first remote frame specially, so this is more than cosmetic. Without a defined order, no caller can decide who appears where. Any "promote the speaker" behaviour would need the caller to rebuild the whole set of controls, which is clumsy and also re-adds components to the container.

My fix is an explicit ordering next to the map: an `ArrayList<String> remoteVideosOrder` of peer IDs. The map keeps answering lookups by peer ID. The list says which frame each peer gets. Both are guarded by the existing `remoteVideosLock`, and I will update the header comment and the lock's javadoc to say so.

A `LinkedHashMap` would also give insertion order for free. The weakness is moving an entry to an arbitrary position. That means tearing down and rebuilding the map, or removing and re-putting every later entry. A list of IDs makes reordering one remove and one insert. It also keeps the map's role unchanged, so `getRemoteVideoControl` stays exactly as it is.

The order list has to change wherever the table changes. The add runnable in `addRemoteVideoControl` appends the peer ID after the `put`. Before appending, it removes any existing occurrence. The duplicate check in `addRemoteVideoControl` runs at call time, but the change itself may be queued through `uiInvoke`. Two off-thread adds for the same peer could therefore both pass the check. The `put` already just replaces the earlier entry in that case, and the list must not end up holding the ID twice. The runnable in `removeRemoteVideoControl` drops the ID next to `remoteVideosTable.remove(peerId)`. `removeRemoteVideoControls` clears the list next to `remoteVideosTable.clear()`. Its loop that removes components from the container can keep walking `values()`, because order does not matter there.

The readers switch from `remoteVideosTable.values()` to walking `remoteVideosOrder` and looking up each component. `doLayout` still copies under the lock and does the layout computation and `setBounds` calls outside it, as its comment says. `getRemoteVideoControls` now returns its snapshot in layout order. Callers will notice this: the array used to come back in hash order and now comes back in frame order. Any caller comparing frames to the bounds of that array gets the same result either way, since both sides follow the same order. A caller can now also rely on element 0 being the control in the first remote frame.

The new operation is `moveRemoteVideoControl(peerId, index)`. Like the other mutators, it wraps its work in `uiInvoke` and holds `remoteVideosLock` inside the runnable. It removes the peer from the list. If the peer is not there, it does nothing and skips the relayout, matching how `removeRemoteVideoControl` treats an unknown ID. Otherwise it inserts the peer at the clamped index and calls `doLayout`.

I clamp rather than throw because the index can only be checked reliably inside the runnable. When the call comes from another thread, the runnable is queued. Adds and removes queued before it may change the count by the time it runs. An exception thrown inside a runnable on the event queue would not reach the caller anyway. The clamp is `Math.max(0, Math.min(index, remoteVideosOrder.size()))`, taken after the removal. If there were n peers, the list then holds n-1 and valid insert positions run from 0 to n-1. A too-large index puts the peer last, and a negative one puts it first.

For reading the position back, I add `getRemoteVideoControlIndex(peerId)`. It returns `remoteVideosOrder.indexOf(peerId)` under the lock, which is -1 for an unknown peer. It works like `getRemoteVideoControl`: it reads from whatever thread calls it, so right after an off-thread move it may still show the old position until the queued runnable runs. The existing setters behave the same way, as the comment in `setLocalVideoControl` notes about the local field.

Z-order is a separate question. `addRemoteVideoControl` pushes each new remote video to the bottom of the container's z-order so the local preview stays on top. Moving a peer between frames does not need to touch that. Remote frames from a preset are probably side by side, not stacked, so painting order among remote videos should not matter. I leave `setComponentZOrder` alone.

Here is an example with peers "a" and then "b" added. Under the current code, which of them gets `remoteFrames[0]` depends on where their hashes fall in the table, so the answer is incidental. Adding "c" can reshuffle it. Under the new code, "a" gets frame 0 and "b" gets frame 1. After adding "c", the order is a, b, c, and "a" stays in frame 0. `getRemoteVideoControls` returns the three controls in that order. After `moveRemoteVideoControl("c", 0)`, the order becomes c, a, b. `getRemoteVideoControlIndex("c")` returns 0 and `getRemoteVideoControlIndex("a")` returns 1.

A second example covers the edges. With peers a and b, `moveRemoteVideoControl("a", 7)` removes "a", leaving a list of size 1. It then inserts at `min(7, 1) = 1`, giving b, a. `moveRemoteVideoControl("a", -3)` gives a, b again. `moveRemoteVideoControl("zzz", 0)` changes nothing and does not run `doLayout`. After `removeRemoteVideoControl("b")`, the order is just a. `getRemoteVideoControlIndex("b")` is then -1.

The comments I have to fix are the class header about what the lock guards, the lock's javadoc, the snapshot comment in `getRemoteVideoControls`, and the frame-assignment comment in `doLayout`. That last one currently describes HashMap iteration order and would become false.

Tests should pin several things. Controls added as a, b, c come back from `getRemoteVideoControls` in that order, and each has the bounds of the matching frame from `getLayout(640, 480, 3)`. A move to index 0 puts that peer's control at element 0 with the bounds of the first remote frame. Out-of-range indices clamp to either end. An unknown peer leaves the order alone. Removing a peer closes the gap, and clearing resets every index to -1. The tests run on a plain `Container` off the dispatch thread, so they probably already flush the event queue before asserting. The new assertions need the same treatment after each move.

@@ -3,8 +3,9 @@
  * AWT container, using frames that the base class computes from the container's current size and
  * the number of remote videos. Each add or remove runs through uiInvoke, which moves the change
  * onto the event dispatch thread and then calls doLayout. A resize of the container also calls
- * doLayout through the component listener that the constructor registers. The peer map is guarded
- * by remoteVideosLock, while localVideo is read and written without it.
+ * doLayout through the component listener that the constructor registers. The peer map and the
+ * order in which peers fill remote frames are guarded by remoteVideosLock, while localVideo is read
+ * and written without it.
  */
 package fm.icelink.webrtc;
 
@@ -29,8 +30,13 @@
 
     private HashMap<String, Component> remoteVideosTable = new HashMap<String, Component>();
     /**
-     * Guards remoteVideosTable, which is read by any calling thread and changed inside runnables
-     * on the dispatch thread.
+     * Peer IDs in the order their remote videos are assigned to remote frames. New peers are
+     * appended, so the earliest peer gets the first frame unless it is moved.
+     */
+    private ArrayList<String> remoteVideosOrder = new ArrayList<String>();
+    /**
+     * Guards remoteVideosTable and remoteVideosOrder, which are read by any calling thread and
+     * changed inside runnables on the dispatch thread.
      */
     private Object remoteVideosLock = new Object();
     private Component localVideo;
@@ -145,6 +151,10 @@
                         // remote video sits behind earlier components such as the local preview.
                         container.setComponentZOrder(remoteVideo, container.getComponentCount() - 1);
                         remoteVideosTable.put(peerId, remoteVideo);
+                        // Removing first keeps each peer ID in the order once, even if two queued
+                        // adds for the same peer both passed the duplicate check.
+                        remoteVideosOrder.remove(peerId);
+                        remoteVideosOrder.add(peerId);
                         doLayout();
                     }
                 }});
@@ -174,6 +184,7 @@
                     {
                         container.remove(remoteVideo);
                         remoteVideosTable.remove(peerId);
+                        remoteVideosOrder.remove(peerId);
                         doLayout();
                     }
                 }
@@ -187,12 +198,13 @@
         ArrayList<Component> remoteVideos = new ArrayList<Component>();
         synchronized(remoteVideosLock)
         {
-            for (Component remoteVideo : remoteVideosTable.values())
-            {
-                remoteVideos.add(remoteVideo);
-            }
-        }
-        // Returns a snapshot, so later adds or removes do not change an array already handed out.
+            for (String peerId : remoteVideosOrder)
+            {
+                remoteVideos.add(remoteVideosTable.get(peerId));
+            }
+        }
+        // Returns a snapshot in layout order, so element i is the control in remote frame i, and
+        // later adds, removes or moves do not change an array already handed out.
         return remoteVideos.toArray(new Component[0]);
     }
 
@@ -208,6 +220,7 @@
                         container.remove(remoteVideo);
                     }
                     remoteVideosTable.clear();
+                    remoteVideosOrder.clear();
                     doLayout();
                 }
             }});
@@ -216,6 +229,44 @@
     }
 
     /**
+     * Gets the position of a peer's remote video in the layout order, where 0 is the first remote
+     * frame, or -1 if no remote video exists for the peer ID.
+     */
+    public int getRemoteVideoControlIndex(String peerId)
+    {
+        synchronized(remoteVideosLock)
+        {
+            return remoteVideosOrder.indexOf(peerId);
+        }
+    }
+
+    /**
+     * Moves a peer's remote video to the given position in the layout order, shifting the others
+     * along, and lays out again. The index is clamped to the valid range; an unknown peer ID does
+     * nothing and skips the relayout.
+     */
+    public void moveRemoteVideoControl(final String peerId, final int index)
+    {
+        try
+        {
+            uiInvoke(new Runnable() { public void run() {
+                synchronized(remoteVideosLock)
+                {
+                    // The index is checked here rather than at call time, because queued adds or
+                    // removes may change the number of remote videos before this runs.
+                    if (remoteVideosOrder.remove(peerId))
+                    {
+                        int target = Math.max(0, Math.min(index, remoteVideosOrder.size()));
+                        remoteVideosOrder.add(target, peerId);
+                        doLayout();
+                    }
+                }
+            }});
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
      * Lets the public methods be called from any thread while every container change happens on
      * the AWT event thread.
      */
@@ -236,13 +287,13 @@
         // Get remote videos.
 
         ArrayList<Component> remoteVideos = new ArrayList<Component>();
-        // Copies the map under the lock so that the layout computation and the setBounds calls run
-        // without holding it.
+        // Copies the map in layout order under the lock so that the layout computation and the
+        // setBounds calls run without holding it.
         synchronized(remoteVideosLock)
         {
-            for (Component remoteVideo : remoteVideosTable.values())
-            {
-                remoteVideos.add(remoteVideo);
+            for (String peerId : remoteVideosOrder)
+            {
+                remoteVideos.add(remoteVideosTable.get(peerId));
             }
         }
 
@@ -276,8 +327,8 @@
         // Lay out remote videos.
 
         LayoutFrame[] remoteFrames = layout.getRemoteFrames();
-        // Frame i goes to the i-th entry of the snapshot, which follows HashMap iteration order.
-        // With peers A and B, either one may land in the first frame.
+        // Frame i goes to the i-th entry of the snapshot, which follows remoteVideosOrder. With
+        // peers A and B added in that order, A lands in the first frame unless it is moved.
         for (int i = 0; i < remoteFrames.length; i++)
         {            
             LayoutFrame remoteFrame = remoteFrames[i];
